Saved articles arrive only in whatever order the server sends them, and their publication time comes only as text such as "2018-03-26 16:54:47". A screen that wants to show the newest favourites first, or work with the publication time as a real date, has to parse that text itself. Each caller would also have to decide on its own what to do with blank or malformed times. The collection page should offer a way to put its own entries in newest-first order, and each entry should expose its publication time as a date. Entries without a readable time should sort to the end instead of causing an error.

Today the bean is a plain Gson target. The outer class holds msg, state and the parma list. Each ParmaBean holds its fields as the JSON delivers them, and pubTime is a String like "2018-03-26 16:54:47". Nothing in the class interprets that text. The only ordering the list has is the order Gson read it in, which is the server's order.

The pubTime comment already says the value is date and time to the second, in a fixed layout. That makes the gap plain: the data is good enough to sort on, but every consumer would have to know the layout and repeat the parsing. The other comments warn that img and source can arrive as empty text rather than null. pubTime is probably no different, so any parsing has to cope with null, empty and malformed values without throwing.

I want one purpose served throughout, which is ordering favourites by publication time. It has three pieces. ParmaBean gets a method that returns pubTime as a java.util.Date, or null when it cannot be read. ParmaBean also gets a public comparator that orders by that date, newest first, with unreadable entries last. The outer class gets a method that sorts its own parma list with that comparator. The layout string becomes a public constant, so the comparator, the parser and any caller that wants to format a date back agree on "yyyy-MM-dd HH:mm:ss".

Another approach is to compare the pubTime strings directly. The layout is zero-padded and most-significant-first, so lexicographic order would match chronological order for well-formed values. I reject it for two reasons. A blank or malformed pubTime would land wherever its characters happen to sort: an empty string would compare as the oldest, and garbage could land anywhere. It would also give callers no Date to work with. Parsing twice per comparison is a little more work, but a page of favourites is small, so clarity wins.

The new constant and the comparator are both static fields. Gson skips static fields by default, so the JSON mapping of both classes stays exactly as it is, and no new instance field is introduced that could be read or written. getPubDate is a method, not a field, so Gson does not see it either. MyCollectionActivity parses with a plain new Gson().fromJson(...) call and keeps working unchanged.

SimpleDateFormat is not thread-safe, so getPubDate creates a new instance on each call rather than sharing a static one. I pass Locale.US so the digits are parsed the same way whatever the device language is. I turn leniency off so that values like "2018-13-45 25:61:61" are rejected instead of silently rolling over into another date. The time zone is the device default. The server sends no zone, so that is the only reasonable reading. It also does not affect relative order between entries from the same server.

One subtlety of SimpleDateFormat.parse(String) is that it only needs to match from the start of the text and ignores anything after. A value such as "2018-03-26 16:54:47.0" therefore still parses to the same second. I accept that, because it only makes the method more forgiving of a trailing fraction. A value that does not start with the layout throws ParseException, which I catch and turn into null. A null or empty pubTime returns null before any parsing is attempted.

The comparator treats two null dates as equal. It puts a null date after any real date and otherwise compares the second date to the first, so later times come first. The outer sortByNewest method returns early when parma is null or has fewer than two entries. That respects the existing warning that the list may be missing or empty. It then calls Collections.sort, which is documented as stable, so entries with equal times or without a readable time keep their server order relative to each other.

Take a page with three entries in this server order: A with pubTime "2018-03-26 16:54:47", B with "" and C with "2018-04-02 09:10:00". Today getParma() returns A, B, C, and the only time information is those three strings. After sortByNewest() the list is C, A, B. C is the later date, A follows, and B has no readable time so it goes last. A.getPubDate() returns the Date for 26 March 2018 16:54:47 local time, and B.getPubDate() returns null.

A second case: two entries both stamped "2018-03-26 16:54:47", say A then D. The comparator returns 0 for them, and the stable sort leaves A ahead of D, so a refresh does not shuffle items that the user cannot tell apart by time.

Nothing is sorted unless a caller asks for it. getParma still returns the same list object, and the adapter and the activity's addAll on later pages behave exactly as now. If the activity later wants newest-first display, it can call sortByNewest on each parsed page before handing it over. Sorting happens per page, so it does not reorder items across pages already shown. I update the class comment to say entries arrive in server order and can be reordered. I also update the pubTime comment to point at the date accessor, so neither comment goes stale.

A test should pin down several things. getPubDate returns the expected calendar fields for "2018-03-26 16:54:47". It returns null for null, "", "not a date" and an out-of-range value like "2018-13-45 25:61:61". sortByNewest orders the A, B, C example as C, A, B and keeps equal-time entries in their original order. sortByNewest on a bean with a null or empty parma neither throws nor creates a list. Finally, a Gson round trip of the bean produces the same keys as before, with no extra properties.

@@ -4,10 +4,17 @@
  */
 package com.obneria.talentapp.source.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A page of the user's favourite articles, with the article keys of ArticleListBean.
+ * A page of the user's favourite articles, with the article keys of ArticleListBean. Entries
+ * arrive in server order; sortByNewest() reorders them by publication time.
  */
 public class MyCollectionListBean {
 
@@ -49,7 +56,42 @@
         this.parma = parma;
     }
 
+    /**
+     * Sorts the entries of this page so the most recently published come first. Entries whose
+     * pubTime is missing or unreadable go to the end; entries that compare equal keep their order.
+     * Does nothing when parma is null or has fewer than two entries.
+     */
+    public void sortByNewest() {
+        if (parma == null || parma.size() <= 1) {
+            return;
+        }
+        Collections.sort(parma, ParmaBean.NEWEST_FIRST);
+    }
+
     public static class ParmaBean {
+        /**
+         * The layout of pubTime as the server sends it.
+         */
+        public static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders entries by pubTime, newest first; entries without a readable pubTime go last.
+         */
+        public static final Comparator<ParmaBean> NEWEST_FIRST = new Comparator<ParmaBean>() {
+            @Override
+            public int compare(ParmaBean a, ParmaBean b) {
+                Date da = a.getPubDate();
+                Date db = b.getPubDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+
         /**
          * id : 1472
          * title : 南昌周刊
@@ -70,7 +112,7 @@
         private String img;
         /**
          * Date and time to the second as text, e.g. 2018-03-26 16:54:47, a finer format than the
-         * time fields in MesBean and IndexBean.
+         * time fields in MesBean and IndexBean. Use getPubDate() to read it as a Date.
          */
         private String pubTime;
         /**
@@ -123,6 +165,24 @@
             this.pubTime = pubTime;
         }
 
+        /**
+         * Reads pubTime as a date in the device's time zone.
+         *
+         * @return the parsed date, or null when pubTime is null, empty or not in PUB_TIME_PATTERN
+         */
+        public Date getPubDate() {
+            if (pubTime == null || pubTime.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUB_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(pubTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
